Typing the other device's address as "192.168.1.5/" or "192.168.1.5/sub" gives a broken URL: the default port 8080 is appended to the end of the string, after the slash or the path, instead of to the host. The result is "http://192.168.1.5/:8080" or "http://192.168.1.5/sub:8080", and the connection attempt fails. An address that is only a scheme, such as "http://", is also accepted and leads to a connection to "http://:8080". The port should always go right after the host, and input with no host should get the same "enter an IP address" failure as blank input.

Action code 2 trims the typed address and prefixes "http://" when no scheme is present. It then decides whether to add ":8080" by looking at the whole string. It accepts either no colon at all or exactly two pieces when split on ":", requires that the string not already end with ":8080", and requires that the last piece when split on "/" has no colon. If all of that holds, ":8080" goes onto the end of the whole string. Only after that does it drop one trailing slash.

That order is the bug. For "192.168.1.5/" the string becomes "http://192.168.1.5/". Splitting on ":" gives two pieces. The last piece after splitting on "/" is probably empty, since the split appears to keep trailing empty segments, so it has no colon. The port is appended, giving "http://192.168.1.5/:8080". That no longer ends with "/", so the slash stays. For "192.168.1.5/sub" the last slash segment is "sub", which has no colon, so the result is "http://192.168.1.5/sub:8080". In both cases the port lands in the path, not on the host. Only one trailing slash is ever removed, so "host//" is also handled badly. Input that is only "http://" passes the blank check, gets ":8080" and becomes "http://:8080". That is not an address anyone meant, and the code still publishes a ready state for it and starts the fetch.

The cause is that the checks work on the full URL, while the question is whether the host part carries a port. I want to find the host part explicitly and decide on that. The host starts right after "://" and runs up to the next "/" or the end of the string. If it has no colon, ":8080" is inserted at the host's end, and any path after it stays as it is. I use indexOf on "://", which works whatever case the scheme was typed in. The existing startsWith checks are case-insensitive, so "HTTP://host" is kept as it is and is still parsed correctly.

Trailing slashes need to go before the host is measured, and all of them should go, not one. They must not eat into the scheme's own "//" when nothing follows it, though. So the loop only strips while the string is longer than the host's start index. Stripping before prefixing would break "http://": it would shrink to "http:", then get a second scheme and become "http://http:".

I considered keeping the current colon-count tests and only moving the slash stripping earlier. That fixes "host/" but not "host/sub". The colon-count approach also reads "https://host:9000" correctly only by accident of how many pieces come out. Testing the host segment directly makes the ":8080" suffix check and the last-slash-segment check unnecessary. A host that already ends in ":8080" contains a colon and is left alone, just as before.

The blank check moves to the host. I keep a host variable that starts empty and is filled only when the trimmed input is non-empty. A single test on its length then covers both blank input and scheme-only input, and both publish the same SenderFailed message as today. The ready state, the log line and the ManifestFetchTask launch stay in the else branch, in the same order. The server is still stopped before any of this, so the comment about blank input stopping the server stays true. The class header comment says only blank input fails, and it needs to mention missing hosts too.

Worked examples under the new lines: "192.168.1.5" gives host "192.168.1.5" and becomes "http://192.168.1.5:8080", which matches the old result. "192.168.1.5/" is stripped to "http://192.168.1.5" and becomes "http://192.168.1.5:8080". "192.168.1.5/sub" keeps its path and becomes "http://192.168.1.5:8080/sub". "https://10.0.0.2:9000/" keeps its port and becomes "https://10.0.0.2:9000". "http://" leaves an empty host and publishes the failure. Input that is only "/" trims to "/", gets the prefix and becomes "http:///". It is stripped back to "http://" and also fails. "https://host" still gets ":8080", as it does now. I leave that default alone, since the peer server probably listens on that port whatever scheme is typed.

Edge cases I am leaving as they are: a host with a trailing bare colon such as "host:" is taken to carry a port and is not changed, much as the old checks would likely have left it. Bracketed IPv6 addresses contain colons and get no default port. That also matches the old behaviour for them.

A test should drive action 2 with a mutable state holding "192.168.1.5/", "192.168.1.5/sub" and "http://". The first two should publish the ready state and log "http://192.168.1.5:8080..." and "http://192.168.1.5:8080/sub..." respectively. The third should publish the SenderFailed state with the "请输入 IP 地址" message and start no fetch. The existing test that invokes action 3 does not touch this branch and keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action code picks a step in the sync service's flow. Codes 0 and 1 stop the
  * server and return the mode state to SELECT. Code 2 reads the typed address from state and turns
- * it into a full URL. If the address is blank it publishes a failure; otherwise it publishes a
+ * it into a full URL, adding port 8080 to the host when none is given. If the address is blank or
+ * names no host it publishes a failure; otherwise it publishes a
  * ready state, logs the target and launches a ManifestFetchTask in the service scope. Any other
  * code switches the mode to SEND and starts sync.
  */
@@ -47,20 +48,30 @@
                 // The server is stopped before validation, so even a blank address stops it.
                 service.stopServer();
                 String target = StringTrimmer.trim(targetUrl).toString();
-                if (target.length() == 0) {
-                    v.update(null, new SenderState(new SenderFailed("请输入 IP 地址")));
-                } else {
+                String host = "";
+                if (target.length() != 0) {
                     if (!StringChecks.startsWith(target, "http://", true) && !StringChecks.startsWith(target, "https://", true)) {
                         target = "http://" + target;
                     }
-                    if ((!StringTrimmer.contains(target, ":", false) || StringTrimmer.split(target, new String[]{":"}).size() == 2) && 
-                        !target.endsWith(":8080") && 
-                        !StringTrimmer.contains((CharSequence) ListJoiner.last(StringTrimmer.split(target, new String[]{"/"})), ":", false)) {
-                        target += ":8080";
-                    }
-                    if (target.endsWith("/")) {
+                    // Trailing slashes go first so "host/" is not mistaken for a path, but the
+                    // scheme's own slashes are kept.
+                    int hostStart = target.indexOf("://") + 3;
+                    while (target.length() > hostStart && target.endsWith("/")) {
                         target = StringTrimmer.dropLast(target);
                     }
+                    // The port belongs to the host part, before any path.
+                    int hostEnd = target.indexOf('/', hostStart);
+                    if (hostEnd < 0) {
+                        hostEnd = target.length();
+                    }
+                    host = target.substring(hostStart, hostEnd);
+                    if (host.length() != 0 && !StringTrimmer.contains(host, ":", false)) {
+                        target = target.substring(0, hostEnd) + ":8080" + target.substring(hostEnd);
+                    }
+                }
+                if (host.length() == 0) {
+                    v.update(null, new SenderState(new SenderFailed("请输入 IP 地址")));
+                } else {
                     // Ready is published before the fetch starts, so the task runs with the state
                     // already moved off any earlier failure.
                     v.update(null, new SenderState(SenderReady.INSTANCE));
